Resource requests always go out with the same retry settings: the count 3 and the value 30000 are fixed inside the configuration. Code that fetches resources under other conditions, say a slow link or a screen that should give up early, has no way to ask for anything else when it sets these requests up. Let whoever creates the configuration choose both values. Those who choose nothing must keep exactly today's 3 and 30000. A value of zero or below must be refused straight away with a clear error rather than reach a request.

The retry settings for resource requests are two literals handed to retryBuilder: zza(3) and then zza(30000L). The only constructor takes a channelProvider and an executorFactory, so nothing a caller passes can influence either number. Whoever wants five tries, or a shorter wait, has to write a second configuration class or rebuild the finished settings from outside. That is a lot of work for two numbers, and it is the gap I want to close.

The natural place for the choice is construction. The settings are built there once, and zzl takes its own values from the factory's fields as soon as it is created, including the result of calling zza() on zzc_3. A setter on the factory would therefore create an ordering trap: a zzl made before the setter ran would probably keep the old numbers while a later one got the new. If the values arrive with the constructor, every zzl made from one factory starts from the same settings.

So I keep the two-argument constructor and have it hand over to a four-argument one, which takes an int retryCount and a long retryMillis and does the building. The literals move into two private constants, DEFAULT_RETRY_COUNT and DEFAULT_RETRY_MILLIS, which only the short form uses. I considered passing a ready-made eh.zze instead, but then each caller would have to repeat the cast and the zzg, zza and zzm steps around retryBuilder, including the bare zza() call that precedes the two values. Two plain numbers keep that sequence in one place.

The parameter types need care. Both values go to methods named zza, and the present literals are an int and a long, so the compiler picks the target from the argument type. If I declared both parameters as int, the second call would be resolved with an int argument and could silently overwrite the count. With int and long, the two calls resolve just as they do for 3 and 30000L. A short comment beside the calls says so, because someone tidying the signature later could easily miss it.

With concrete values: new zzk(provider, scheduler) leads today to zza(3) and zza(30000L), and afterwards it reaches the same two calls with the same numbers through the constants. new zzk(provider, scheduler, 5, 60000L) does not compile today; afterwards retryBuilder receives 5 and 60000L. The order stays as it is as well: the bare zza() first, then the count, then the long value, then zzm().

Opening the values to callers also opens them to bad input, which fixed literals never had to face. A count of 0 or a long value of -1 has no obvious meaning here, and these lines do not settle whether the builder would read zero as never, as unlimited or as unset. I refuse anything below 1 for either value with an IllegalArgumentException that names the parameter and repeats the number, so 0 for the count gives "retryCount must be at least 1: 0". The checks stand at the top of the four-argument constructor, before any field is assigned, so the mistake surfaces where it is made and not on some later request.

I set no upper bound. Nothing in these lines suggests a ceiling, and an invented one would be a policy nobody asked for. The name retryMillis rests on an inference: 30000 is very probably thirty seconds in milliseconds, and that should be confirmed against eh.zze before people rely on the unit.

Two comments would otherwise become wrong or misleading. The header speaks of the constructor as though there were one, and it should say which of the two assembles zzc_3 and where the defaults apply. The remark above the flag calls compares this configuration with its siblings by the number 3, which from now on is only the default count, so it needs that qualification. The flag values themselves are not part of this choice and stay fixed.

A test should pin the defaults first: a factory built with two arguments must yield retry settings equal to those of one built with 3 and 30000L passed explicitly. A second case should pass two distinct values, such as 5 and 60000L, and check that each lands in its own setting, which guards against the overload mix-up. The last cases belong to the limits: 1 is accepted for both parameters, while 0 and -1 throw for either of them.

@@ -1,8 +1,9 @@
 /*
  * Builds the configuration for RESOURCE_REQUEST calls to GMM_SERVER and produces zzl callers bound
- * to it. The constructor assembles one ej.zze in zzc_3 by the same create, set, zzm sequence used
- * across this package, and zza() returns it unchanged. zzb() makes a new zzl per call, which reads
- * the three public fields right away, so zzc_3 must be non-null by then.
+ * to it. The four-argument constructor assembles one ej.zze in zzc_3 by the same create, set, zzm
+ * sequence used across this package, and zza() returns it unchanged. The two-argument constructor
+ * does the same with the default retry values. zzb() makes a new zzl per call, which reads the
+ * three public fields right away, so zzc_3 must be non-null by then.
  */
 package com.google.android.libraries.maps.ev;
 
@@ -13,6 +14,10 @@
 
 public final class zzk implements com.google.android.libraries.maps.ei.zze
 {
+    // Retry values used when the caller does not choose any.
+    private static final int DEFAULT_RETRY_COUNT = 3;
+    private static final long DEFAULT_RETRY_MILLIS = 30000L;
+
     public final dagger.Lazy<com.google.android.libraries.maps.ei.zzd> zza_4;
     public final Scheduler zzb_3;
     public com.google.android.libraries.maps.ej.zze zzc_3;
@@ -21,6 +26,30 @@
             dagger.Lazy<com.google.android.libraries.maps.ei.zzd> channelProvider,
             Scheduler executorFactory)
     {
+        this(channelProvider, executorFactory, DEFAULT_RETRY_COUNT, DEFAULT_RETRY_MILLIS);
+    }
+
+    /**
+     * Builds the configuration with retry values chosen by the caller.
+     *
+     * @param retryCount retry count for resource requests, at least 1
+     * @param retryMillis retry time for resource requests in milliseconds, at least 1
+     * @throws IllegalArgumentException if either retry value is below 1
+     */
+    public zzk(
+            dagger.Lazy<com.google.android.libraries.maps.ei.zzd> channelProvider,
+            Scheduler executorFactory,
+            int retryCount,
+            long retryMillis)
+    {
+        if (retryCount < 1)
+        {
+            throw new IllegalArgumentException("retryCount must be at least 1: " + retryCount);
+        }
+        if (retryMillis < 1L)
+        {
+            throw new IllegalArgumentException("retryMillis must be at least 1: " + retryMillis);
+        }
         this.zza_4 = channelProvider;
         this.zzb_3 = executorFactory;
         // Configuration for resource requests sent to the GMM server.
@@ -31,7 +60,7 @@
         com.google.android.libraries.maps.eh.zzc.zza flagsBuilder =
                 (com.google.android.libraries.maps.eh.zzc.zza) com.google.android.libraries.maps.eh.zzc.zzh.zzg();
         // Shares the GMM_SERVER target with zzc but takes the flag and retry values of the PAINT
-        // configs: zzc true, zzb false, and 3 rather than 2.
+        // configs: zzc true, zzb false, and a default retry count of 3 rather than 2.
         flagsBuilder.zzc(true);
         flagsBuilder.zza(false);
         flagsBuilder.zza();
@@ -42,8 +71,9 @@
         com.google.android.libraries.maps.eh.zze.zza retryBuilder =
                 (com.google.android.libraries.maps.eh.zze.zza) com.google.android.libraries.maps.eh.zze.zze_2.zzg();
         retryBuilder.zza();
-        retryBuilder.zza(3);
-        retryBuilder.zza(30000L);
+        // The argument type selects the setter: the count must stay an int and the time a long.
+        retryBuilder.zza(retryCount);
+        retryBuilder.zza(retryMillis);
         channelConfig.zza((com.google.android.libraries.maps.eh.zze) (zzat) retryBuilder.zzm());
         com.google.android.libraries.maps.eh.zzg.zza optionsBuilder =
                 (com.google.android.libraries.maps.eh.zzg.zza) com.google.android.libraries.maps.eh.zzg.zzc.zzg();
